Several checks in the mixin tests can pass for the wrong reason. The "does not seek the trough" cases look only at the single tick when a seek is due. A cow that starts walking a tick or more late would pass as "never seeks". The waterlogging check never places a pipe on dry ground, so a pipe that is always waterlogged would pass. The south-facing and unpowered rail cases check less than the north-facing powered case. Each negative or reversed claim should be pinned down tightly enough that a broken mixin fails.

The trough helper builds a fresh world, puts food in slot 0 of a trough at the origin, and spawns a wheat-eating cow four blocks east. It asserts the cow is not following a path at tick 59, then returns whether it is following one after one more tick. For a positive case that is tight: the seek has to begin exactly on tick 60. For the negative cases it is weak. The wrong-food case and the in-water case both assert false on that one snapshot. A mixin that wrongly made the cow walk to a trough holding field_8725, or made it walk out of water, would still pass if the walking began on tick 61 or later. "Not at tick 60" is being read as "not at all".

I could give the helper a tick count and let each caller pick a window. That spreads the concern into every call site, though, and the positive case must not change: it depends on stopping exactly at tick 60. Instead, I keep the return value as the tick-60 result. When that result is false, the helper ticks the world another 60 times and asserts the cow still is not following a path. Positive callers see nothing new. Negative callers get a check over twice the original window. The doc comment has to say this, since it currently describes only the tick-59 and tick-60 checks.

Here is an example. Suppose the cow in the wrong-food case starts seeking on tick 61. Today the helper returns false at tick 60, and the test passes. After the change, the helper returns false at tick 60, runs 60 more ticks, and the inner assertFalse fails around tick 120. The wheat case is unaffected: true at tick 60 skips the extra ticks, and assertTrue passes as before.

The negative food cases also cover only "the wrong item". They never cover "the right item but none of it". A trough whose slot holds a zero-count wheat stack is empty, and it should draw nothing. A mixin that compares only the item type and ignores emptiness would wrongly pull the cow toward it. I add that case next to the field_8725 one, using the same one-argument overload. It now also gets the extended watch.

The water test asserts that a copper pipe placed into a water block has WATERLOGGED set. Nothing checks the opposite. A pipe whose placement state always sets the property to true would satisfy this assertion. The fix is a control in the same world: place a second pipe at a dry position two blocks east of the first and assert its WATERLOGGED property is false. Reusing the world and placing as a player facing the same way keeps the two placements otherwise identical, so the only difference is the water.

The second half of that test asserts that the cow in water does not seek a trough of wheat. On its own, this is only meaningful if the same setup without water does seek. That fact is asserted in the other test, but here it is implicit. I add the dry counterpart directly before the in-water assertion. The test then states its own contrast: the same wheat seeks when the cow is dry and does not when it stands in water. Each helper call builds its own world, so the two calls cannot affect each other.

On the rail side, the north-facing powered case checks both components: field_1350 becomes 0.06 and field_1352 ends at 0. The south-facing powered case checks only field_1350 at -0.06. If reversing the flag also disturbed the other axis, for example by leaving some of the 0.2 starting speed in field_1352, the south case would not notice. I keep the result in a local, as the forward case does, and assert both components. The comment gains the field_1352 claim.

The unpowered case runs only with the rail placed facing north, and it expects the starting 0.1 in field_1350 to come through unchanged. That leaves open whether the reversed flag acts even without power. A south-placed unpowered rail that flipped or pushed the cart would go unnoticed. I add the same call with field_11035 and the same expected 0.1, and extend the comment to say the speed is left alone whichever way the rail was placed. I leave the 0.40 cap with a 0.9 start as a north-only check. The present lines do not say what a south-facing rail does to a cart already moving fast in positive z, and I do not want to invent that rule.

None of the existing assertions is removed or weakened. Every number already asserted stays: 0.06, -0.06, 0.4 and 0.1, each with a tolerance of 1e-9. The helpers keep their signatures and their return values for every existing call. The one visible difference is that a negative trough call can now fail inside the helper rather than at the caller's assertFalse. The message then points into the helper, which is acceptable for a test.

The edge I am most wary of is the extra 60 ticks. If the harness cow had some unrelated wandering that put it on a path during that window, the negative cases would fail for reasons that have nothing to do with troughs. Every call already asserts no path at tick 59, so the cow is probably idle unless a goal drives it. Still, this should be checked when the test first runs against the current mixin. The zero-count stack depends on the usual rule that a stack with count 0 counts as empty, which the trough code probably relies on too.

After this, each claim in the file comes paired with the case that would expose a broken implementation. Seeking is checked both late and not at all. Waterlogging is checked both wet and dry. The rail push is checked on both axes and both facings, and "unpowered leaves the speed alone" is checked for both facings.

@@ -34,7 +34,8 @@
     /**
      * Builds a trough at the origin with food in slot 0 and a wheat-eating cow four blocks east,
      * then returns the navigation check after 60 ticks. Asserting false at tick 59 means any seek
-     * must start exactly on tick 60.
+     * must start exactly on tick 60. A cow that is not seeking at tick 60 is then watched for
+     * another 60 ticks and must still not seek, so a seek that starts late cannot pass as none.
      */
     private static boolean seeksTrough(class_1799 food, boolean inWater) {
         class_3218 world = Worlds.start();
@@ -49,7 +50,13 @@
         world.tick(59);
         assertFalse(cow.method_5942().method_23966());
         world.tick();
-        return cow.method_5942().method_23966();
+        boolean seeking = cow.method_5942().method_23966();
+        if (!seeking) {
+            // A negative answer has to hold past the tick the seek was due, not only on it.
+            world.tick(60);
+            assertFalse(cow.method_5942().method_23966());
+        }
+        return seeking;
     }
 
     @Test
@@ -57,6 +64,8 @@
         assertTrue(seeksTrough(new class_1799(class_1802.WHEAT, 3)));
         // field_8725 is not the cow's food, so the trough holding it draws nothing.
         assertFalse(seeksTrough(new class_1799(class_1802.field_8725, 3)));
+        // A stack of no wheat is empty, so the trough holding it draws nothing either.
+        assertFalse(seeksTrough(new class_1799(class_1802.WHEAT, 0)));
     }
 
     @Test
@@ -66,7 +75,13 @@
         world.method_8501(pipe, class_2246.field_10382.method_9564());
         Worlds.place(world, Worlds.player(world, class_2350.field_11043), pipe, class_2350.field_11036, ModBlocks.COPPER_PIPE);
         assertTrue(world.method_8320(pipe).method_11654(CopperPipeBlock.WATERLOGGED));
-        // The same cow in water does not seek the trough even though it holds wheat.
+        // A pipe placed on dry ground in the same world is not waterlogged.
+        class_2338 dryPipe = new class_2338(2, 0, 0);
+        Worlds.place(world, Worlds.player(world, class_2350.field_11043), dryPipe, class_2350.field_11036, ModBlocks.COPPER_PIPE);
+        assertFalse(world.method_8320(dryPipe).method_11654(CopperPipeBlock.WATERLOGGED));
+        // Out of water the cow seeks the trough of wheat; the same cow in water does not, even
+        // though it holds wheat.
+        assertTrue(seeksTrough(new class_1799(class_1802.WHEAT, 3), false));
         assertFalse(seeksTrough(new class_1799(class_1802.WHEAT, 3), true));
     }
 
@@ -94,11 +109,14 @@
         // field_1350, while field_1352 ends at 0.
         assertEquals(0.06, forward.field_1350, 1e-9);
         assertEquals(0, forward.field_1352, 1e-9);
-        // Placed facing south, the push has the opposite sign.
-        assertEquals(-0.06, cartVelocityAfterOneTick(class_2350.field_11035, true, 0).field_1350, 1e-9);
+        // Placed facing south, the push has the opposite sign, and field_1352 still ends at 0.
+        class_243 backward = cartVelocityAfterOneTick(class_2350.field_11035, true, 0);
+        assertEquals(-0.06, backward.field_1350, 1e-9);
+        assertEquals(0, backward.field_1352, 1e-9);
         // Power 15 caps the speed at 0.40, pulling a faster cart down to it.
         assertEquals(0.4, cartVelocityAfterOneTick(class_2350.field_11043, true, 0.9).field_1350, 1e-9);
-        // Unpowered, the rail leaves a speed of 0.1 as it was.
+        // Unpowered, the rail leaves a speed of 0.1 as it was, whichever way it was placed.
         assertEquals(0.1, cartVelocityAfterOneTick(class_2350.field_11043, false, 0.1).field_1350, 1e-9);
+        assertEquals(0.1, cartVelocityAfterOneTick(class_2350.field_11035, false, 0.1).field_1350, 1e-9);
     }
 }
